The parcel-reading side of this message bean is a hand-written anonymous creator hard-wired to the base class. Any subclass that adds fields, such as the site-device message, has to repeat the same read-one-string-and-parse-with-Gson logic and its own typed array code. Copies like that can drift from the way the base class writes itself. I want one shared way to build a creator for this bean or any subclass of it. Subclasses should then get the same unparcel rules just by naming their own type. The existing creator must keep producing exactly what it produces now.

Today the bean crosses parcels in a simple way. writeToParcel turns the whole object into one JSON string with Gson. The CREATOR reads that one string back and hands it to a fresh Gson as SaasMessageInfo.class. The creator is an anonymous Parcelable.Creator<SaasMessageInfo> with two bodies. createFromParcel does the Gson read, and newArray returns a SaasMessageInfo array of the requested size. Nothing in it can be reused: the target class is written into both bodies as a literal.

That matters because the bean is subclassed. SaasSiteDeviceInfo extends SaasMessageInfo and declares its own createFromParcel. It can therefore only be correct if it repeats the base class's read step with its own class in place of SaasMessageInfo.class. It probably does exactly that, copying the Gson read and a typed newArray. The write side needs no copy. writeToParcel calls toJson(this), and Gson serialises by the runtime type, so a subclass's extra fields already go into the string. The read side is the only part every subclass has to rewrite, and it is the part where a copy can quietly differ. A subclass might read the string differently, use differently configured Gson settings, or return a base-typed array from newArray.

What I want is a single protected static factory on the base class. It takes the concrete class and returns a creator for that class. The base CREATOR becomes a call to that factory with SaasMessageInfo.class. A subclass can build its CREATOR the same way with its own class, and from then on the parse rules live in one place next to writeToParcel, which produces the string they consume.

The factory is generic over T extends SaasMessageInfo. Its createFromParcel reads the string and calls Gson's fromJson(String, Class<T>), which already returns T, so no cast is needed there. newArray is the one place where the generic type gets in the way, because Java cannot write new T[size]. I use java.lang.reflect.Array.newInstance with the stored class and cast the result to T[], with an unchecked-warning suppression on that method only. The cast is sound because the array really is created with component type T. For the base class, Array.newInstance(SaasMessageInfo.class, size) yields a SaasMessageInfo[] of that size with every slot null, the same runtime array type the current literal produces. That keeps the Parcelable contract noted in the existing comment. The reflection class comes from the standard library, so the only new import is java.lang.reflect.Array.

I considered a second approach: an abstract base creator class that subclasses extend and override with a single method. It would still leave each subclass writing a named or anonymous class and overriding newArray. A factory method taking a Class is shorter at every call site and leaves nothing to override. I also considered pulling the Gson construction into a shared instance. That would change when Gson objects are built, which is a separate concern from this duplication. The read keeps constructing a new Gson per call, exactly as now, and writeToParcel stays untouched along with its comment about that.

The field CREATOR keeps its name, its public static final modifiers and its declared type Parcelable.Creator<SaasMessageInfo>. The Android runtime looks it up reflectively by that name, and other code may refer to it directly. Because it is static, Gson still leaves it out of the JSON. The existing Javadoc on it stays true, and I extend it to say how the creator is built and that subclasses can reuse the same route. The class header comment says CREATOR parses the string back. It gains a sentence that a subclass gets its creator from the same factory with its own class, so the header describes the intended pattern rather than leaving readers to infer it.

Edge cases all behave as before. A null string from the parcel still makes Gson return null, so createFromParcel yields null. Text Gson cannot parse still throws JsonSyntaxException out of the unparcel, since I add no catch. Missing keys still leave Java defaults. newArray(0) returns an empty array of the right component type. The factory parameter is declared final so the anonymous class can capture it on older language levels, matching the file's plain Java style. The factory is protected rather than public because only the bean and its subclasses should be minting creators for this JSON format.

Take the example input string {"id":"a1","pushStatus":3} passed to the base CREATOR. Under the present lines, createFromParcel gives a SaasMessageInfo with id "a1", pushStatus 3, readStatus 0, createTime 0 and devices null. Under the new lines the same call goes through the factory's createFromParcel with type SaasMessageInfo.class. It gives an identical object, because the call it makes is the same Gson fromJson with the same class. For newArray(2), the present code gives new SaasMessageInfo[2], and the new code gives Array.newInstance(SaasMessageInfo.class, 2) cast back. Both are two-element SaasMessageInfo arrays holding null.

For a subclass, the difference only appears once it opts in. Calling the factory with SaasSiteDeviceInfo.class and passing {"id":"b2"} gives a SaasSiteDeviceInfo with id "b2". Its newArray(3) gives a SaasSiteDeviceInfo[3], not a base-typed array, which a hand-written copy could easily get wrong. Until the subclass switches, its own creator keeps working unchanged. Its static CREATOR hides the base one as it does today, and nothing about the string format changes, so parcels written by either path stay readable by both.

No caller has to change. The activity and adapters read fields through the getters and property syntax, and nothing about those accessors moves. The Kotlin assignment of devices from a site-device object still compiles against the same setter. The test that builds a message with apply on a no-argument constructor is unaffected, since no constructor is touched. The JSON written to parcels is byte-for-byte what writeToParcel produced before. That matters because any saved or in-flight parcel must still decode.

A test should pin down three things. First, a round trip of a populated base message through writeToParcel and CREATOR returns equal field values, including a createTime above Integer.MAX_VALUE and a non-empty devices list. Second, CREATOR.newArray returns an array whose component type is exactly SaasMessageInfo and whose length matches the argument. Third, the factory called with a subclass type returns instances and arrays of that subclass, and a null string still comes back as null rather than throwing.

Once this exists, the natural follow-up is to point the site-device subclass's creator at the same factory and drop its private copy of the read. That follow-up lives in the other class, and the base class here only needs to offer the single shared route.

@@ -2,7 +2,9 @@
  * Holds one service message as a bean that Gson fills by reflection, field by field, from JSON
  * keys of the same names. The same mapping moves it across Android parcels: writeToParcel turns
  * the whole object, its lists and the four static nested classes included, into one JSON string,
- * and CREATOR parses that string back. The nested classes have no parcel code of their own and
+ * and CREATOR parses that string back. A subclass builds its creator through the same factory,
+ * naming its own class, so every type in the hierarchy unparcels by one set of rules. The nested
+ * classes have no parcel code of their own and
  * travel only inside that string. A key missing from the JSON leaves its field at the Java
  * default, 0, false or null, so readers must check strings, lists and objects before use.
  */
@@ -15,6 +17,7 @@
 import com.hikvision.hikconnect.routertemp.api.model.saas.DeviceMoveDetail;
 import com.hikvision.hikconnect.routertemp.api.model.saas.ExpPolicyEntity;
 import com.hikvision.hikconnect.routertemp.api.model.saas.SharedInfo;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -437,23 +440,34 @@
     }
 
     /**
-     * Gson leaves static fields out, so this creator never appears in the JSON.
-     */
-    public static final Parcelable.Creator<SaasMessageInfo> CREATOR = new Parcelable.Creator<SaasMessageInfo>() {
-        @Override
-        public SaasMessageInfo createFromParcel(Parcel source) {
-            // Reads back exactly the one string writeToParcel wrote, with default Gson settings; a
-            // null string gives null, and text Gson cannot parse throws JsonSyntaxException out of
-            // the unparcel.
-            return new Gson().fromJson(source.readString(), SaasMessageInfo.class);
-        }
-
-        @Override
-        public SaasMessageInfo[] newArray(int size) {
-            // A typed array of the given size, all null, as the Parcelable contract requires.
-            return new SaasMessageInfo[size];
-        }
-    };
+     * Gson leaves static fields out, so this creator never appears in the JSON. It is built by
+     * jsonCreator, which subclasses call with their own class to read the same string format.
+     */
+    public static final Parcelable.Creator<SaasMessageInfo> CREATOR = jsonCreator(SaasMessageInfo.class);
+
+    /**
+     * Builds a creator for this bean or one of its subclasses that reads back the one JSON string
+     * writeToParcel wrote and parses it as the given type.
+     */
+    protected static <T extends SaasMessageInfo> Parcelable.Creator<T> jsonCreator(final Class<T> type) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                // Reads back exactly the one string writeToParcel wrote, with default Gson settings;
+                // a null string gives null, and text Gson cannot parse throws JsonSyntaxException
+                // out of the unparcel.
+                return new Gson().fromJson(source.readString(), type);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                // An array of the given type and size, all null, as the Parcelable contract
+                // requires; it is created with component type T, so the cast holds.
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     /**
      * One device in a message; FlowGroupInfo reuses it, so the same JSON shape appears in the
